The forget-password form sends a reset request even when it is half empty. With a blank verification code, or with both password boxes blank, the two entries count as matching and the server receives an empty code or the hash of an empty password. The code button also starts its countdown and sends a code request for an empty account name. Every problem with the form should be caught before anything is sent. The user should get a message that names the problem and be taken to the field concerned. The loading dialog should not flash up for input that never leaves the device.

Right now `submitPasswordReset` makes only one local check. It compares the trimmed second password entry with the trimmed first one. If they differ, it toasts "两次输入的密码不一致" and stops. If they are equal, it builds the map and sends it. Two empty strings are equal, so a form with nothing in either password box passes that check. Nothing checks `verCodeInput` at all, so an empty verification code goes out as `vcode`. Take the code box empty and both password boxes holding "abc". Today that sends `vcode` as "" and `password` as the double MD5 of "abc", and the user waits for a server rejection that the form could have predicted. Now take all three boxes empty. Today it sends `vcode` "" and the double MD5 of the empty string. That is worse, because it depends entirely on the server refusing an empty code.

The order inside the method is also awkward. The loading dialog is shown first, and on the mismatch path it is dismissed again straight away. The comment above it says as much. For a purely local failure the dialog flashes on and off for no reason. Once more local checks exist, each failure path would need the same dismiss dance.

The code button has a smaller version of the same gap. `sendSmsCode` starts a fresh `SmsCountDownTimer` and sends `username`, with no check on either. The account name comes from the login screen's input box as typed. If the user tapped "forgot password" without entering an account, `username` is the empty string. The button then locks for 59 seconds while a request goes out for no account.

I want one place that decides whether the reset form is fit to send. It checks in the order the fields appear: the code, then the new password, then the repeated password, then that the two match. It stops at the first problem. That failure calls `setError` on the offending `EditText`, moves focus there with `requestFocus`, and still shows a toast with the same message. Both calls are plain `TextView`/`View` API, and `EditText` is already used here. The toast keeps the existing feedback style of the file, and the mismatch message stays exactly "两次输入的密码不一致". The inline error and the focus change tell the user which box to fix. A failure report comes out of several branches, so I put those three calls in a small helper that returns false. Each check then becomes a single return. For the emptiness tests I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the other Android imports.

The checks keep the existing trimming rule. The comment in the current method notes that " abc" and "abc" count as equal, and the hash is taken over the trimmed second entry. I keep both behaviours exactly. The validator compares trimmed values, so a box holding only spaces counts as empty. That is the honest reading, since the server would receive the trimmed empty string anyway. The example " abc" against "abc" with code "1234" passes as before and sends the double MD5 of "abc", as it does today. I add no minimum length or character rules. The server decides what a valid password is, and inventing limits here could reject passwords it accepts today.

In `submitPasswordReset` the validation runs first and returns early on failure. Only after it passes is the loading dialog shown and the map built. That removes the show-then-dismiss sequence, and with it the comment describing it, which would otherwise become false. The request itself does not change. It has the same keys, the same double hash of the trimmed second entry, the same `channellevel1` and `appid`, the sign computed before `sign` is put, the same URL and `SmsSendBean`, and the same `PasswordResetCallback`. The callback probably still dismisses the dialog on the response, as it must today on the success path. Nothing about that path changes.

I considered keeping the dialog-first order and adding dismiss calls to each new failure branch. It would work, but it repeats the same three lines four times for no gain. A dialog that means "waiting for the server" should appear only when there is a server call to wait for.

I also considered disabling `submitButton` until the fields are filled, using text watchers. That would mean watching three inputs. It would also interfere with `setInputsEnabled` and with the enabling that `PhoneCheckCallback` does on its own, probably in its failure path, which I would rather not disturb. Checking at the moment of submit is simpler and leaves those paths alone.

For `sendSmsCode`, the fix is a check at the top. If `username` is empty, it shows "账号不能为空" and returns before the countdown is created. This form has no account box to focus, so a toast is all the user can get. The user has to go back and type the account on the login screen. When the account is present, behaviour stays as it is. The countdown still starts before the request and stays locked for 59 seconds even if the send fails. I reword the method's comment so it states both facts. `TextUtils.isEmpty` also treats null as empty. The only caller passes the login box text converted with `toString()`, so that is never null in practice, and the check is about emptiness, not null safety.

I leave the bound-phone check that `showForm` sends with `username` alone. It runs in the constructor, and its outcome drives what the form shows, through `PhoneCheckCallback` revealing the unbound section. Changing when or whether it runs would change what the form displays, and that is a different question from input validation.

The class comment at the top says submit "checks that both password entries match and sends". After the change that under-describes submit and says nothing of the code button's condition. I update it to say the code and both entries must be filled in and must match before anything is sent, and that the code button needs a non-empty account.

Edge cases to keep in mind follow. Errors set with `setError` clear themselves once the user edits that field, so a stale marker does not linger after a fix. A field fixed on a later attempt therefore shows no old error. Because the checks stop at the first failure, the code-empty message wins even if the passwords also mismatch, so the user fixes fields top to bottom. The disabled state of the inputs is unaffected. When `setInputsEnabled(false)` is in force, the submit button is disabled too, so validation cannot run against disabled fields.

A test should pin down several outcomes. With an empty code and any passwords, no request is built, the dialog is not shown, and the code field holds the error and the focus. With a code but an empty first password, the first password field gets the error. With the first password filled and the second empty, the second one gets "请再次输入新密码". With " abc" and "abc" and a code, the request is sent and its `password` is the double MD5 of "abc". With "abc" and "abd", the mismatch text is unchanged and no dialog appears. For the code button, an empty `username` must start no countdown, so the button text stays put and no SMS request is made. A non-empty one behaves as today.

For callers, the constructor signature, `onClick`, and the fields that the callbacks reach into are untouched. The login screen's `new ForgetPasswordView(this.activity, this.user, ...)` compiles and behaves as before. The only visible differences are the new refusals with their messages, the focus moving to the first bad field, and the loading dialog no longer flashing on local mismatches.

@@ -1,14 +1,16 @@
 /*
  * Shows a forget-password form as a window over the activity and handles its back, submit and code
  * buttons. Building the form sends a bound-phone check. PhoneCheckCallback then either shows the
- * bound number or reveals the unbound section and loads QQ contact lines. The code button starts a
- * 59-second countdown and asks the server to send a code. Submit checks that both password entries
- * match and sends the username, code and hashed password.
+ * bound number or reveals the unbound section and loads QQ contact lines. The code button, given a
+ * non-empty account, starts a 59-second countdown and asks the server to send a code. Submit checks
+ * that the code and both password entries are filled in and that the entries match, and only then
+ * sends the username, code and hashed password.
  */
 package com.mivovo.kfsdk.face.view;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,41 @@
         passwordInput.setEnabled(enabled);
         passwordAgainInput.setEnabled(enabled);
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the reset form before anything is sent, in field order: code, new password, repeated
+     * password, then that the two passwords match. Entries are trimmed, as they are when sent. On
+     * the first problem it marks that field and returns false.
+     */
+    private boolean validateResetForm() {
+        String code = verCodeInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        String passwordAgain = passwordAgainInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return rejectField(verCodeInput, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(passwordInput, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return rejectField(passwordAgainInput, "请再次输入新密码");
+        }
+        if (!passwordAgain.equals(password)) {
+            return rejectField(passwordAgainInput, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message inline on the field and as a toast, moves focus to the field and returns
+     * false so validateResetForm can stop at the first problem.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -181,10 +218,14 @@
     }
 
     /**
-     * The countdown starts before the request, so the button stays locked for 59 seconds even if
-     * sending fails.
+     * Sends nothing and starts no countdown when the account name is empty. Otherwise the countdown
+     * starts before the request, so the button stays locked for 59 seconds even if sending fails.
      */
     private void sendSmsCode() {
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(activity, "账号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //发送验证短信，调用倒计时
         sendCodeTimer = new SmsCountDownTimer();
         sendCodeTimer.start();
@@ -206,32 +247,28 @@
     }
 
     private void submitPasswordReset() {
-        // The dialog is shown first and dismissed only on the mismatch path here.
+        // Nothing is sent and no dialog is shown until the form passes the local checks.
+        // Entries are trimmed there, so " abc" and "abc" still count as equal.
+        if (!validateResetForm()) {
+            return;
+        }
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // Both entries are trimmed before the comparison, so " abc" and "abc" count as equal.
-        if (!passwordAgainInput.getText().toString().trim().equals(passwordInput.getText().toString().trim())) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("username", username);
-            map.put("vcode", verCodeInput.getText().toString().trim());
-            // The trimmed password is MD5-hashed twice before it is sent.
-            map.put("password", CommonUtils.md5(CommonUtils.md5(passwordAgainInput.getText().toString().trim())));
-            map.put("channellevel1", KFSDKHelper.getInstance().channellevel1);
-            map.put("appid", KFSDKHelper.getInstance().appid);
-            String sign = CommonUtils.sign(map);
-            map.put("sign", sign);
-            new HttpUtils()
-                    .setUrl("http://api.platform.example:28080/platform-controller/user-center/update/password.do")
-                    .setParams(map)
-                    .setResponseClass(SmsSendBean.class)
-                    .execute(new PasswordResetCallback(ForgetPasswordView.this));
-        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("username", username);
+        map.put("vcode", verCodeInput.getText().toString().trim());
+        // The trimmed password is MD5-hashed twice before it is sent.
+        map.put("password", CommonUtils.md5(CommonUtils.md5(passwordAgainInput.getText().toString().trim())));
+        map.put("channellevel1", KFSDKHelper.getInstance().channellevel1);
+        map.put("appid", KFSDKHelper.getInstance().appid);
+        String sign = CommonUtils.sign(map);
+        map.put("sign", sign);
+        new HttpUtils()
+                .setUrl("http://api.platform.example:28080/platform-controller/user-center/update/password.do")
+                .setParams(map)
+                .setResponseClass(SmsSendBean.class)
+                .execute(new PasswordResetCallback(ForgetPasswordView.this));
     }
 
     /**
